The preview-deletion test covers only one path: three clips are recorded and the middle segment is deleted once. Deleting the first segment, where every surviving clip has to move down a slot, is not checked. Neither is deleting more than one segment before leaving the preview page, which is what users do when they tidy up a take. Either case could leave the recorder's clips, files, total length or track indices out of step with the preview, and no test would notice. The deletion flow needs coverage for these cases, with the same checks that already exist for the middle clip.

The only test today builds a DefaultProject and wraps it in a TPClipManager. Inside the test body it records three temp files with pending durations of 1000, 2000 and 3000 ms. It then opens a VideoListModel on the same project, selects and removes index 1, and reads the clip indices back from the project's video track group. It checks that they read "[0, 2]", passes them to resetClips and asserts on the surviving clips. That proves the middle-deletion case, which is the easy one: the first clip stays where it was and only one later clip changes position.

Two realistic flows go untested. When the first segment is deleted, every surviving track must be renumbered and the first clip's file removed. The existing case never renumbers position 0. When two segments are deleted in one visit to the preview, the list model applies its "selection moves onto the item that slid into the gap" rule twice before anything reaches the recorder. resetClips then receives an array shorter than the recorded clip count by two, not one. Both paths rest on the same shared-project assumption the header comment describes, and both could fail in ways the middle-clip test hides.

Before I add cases, the setup and the read-back need to be shared. The recording loop and the loop that turns the track group into an int[] are written inline, and copying them into two more tests would triple them. I will pull them into two private static helpers. One records a given number of clips into a TPClipManager and returns the files, using the exact same startClip, setPendingDuration(1000 * (i + 1)) and saveClip calls, so clip i still lasts i + 1 seconds. The other walks ProjectCompat.getVideoTrackGroup(project).getChildNodes(), collects ProjectCompat.getClipIndex for each Track, and returns an int[]. The existing test then calls both helpers, and its behaviour stays the same: the same three clips, the same selection array and the same assertions.

One check has to change its form but not its meaning. The existing test compares order.toString() on a List<Integer> against "[0, 2]". With an int[] coming back, Arrays.toString produces the identical "[0, 2]" text, so I keep that literal and need only a java.util.Arrays import. The comment that explains 1 + 3 = 4 s has to move. The duration pattern now lives in the helper, so I document it there and leave a short note in the middle-clip test that dropping the middle clip leaves 4 s.

The first new case deletes index 0. I keep the same opening the existing test uses, selectLastTrack and then selectIndex, so the list model reaches the delete in the same state. Following the rule the existing test pins, that selection lands on whatever moved into the removed slot, removing index 0 should leave two items with index 0 selected. The project order should read "[1, 2]". After resetClips, the recorder should hold files[1] then files[2], the total should be 2 + 3 = 5 s, files[0] should be gone while files[1] and files[2] remain, and tracks 0 and 1 should carry clip indices 0 and 1. Compared with the middle case, the new piece here is that position 0 itself must be renumbered from 1 to 0.

The second new case deletes index 0 twice in a row. After the first removal the selection sits on index 0, the former second clip, so a second removeSelectedTrack takes that clip out as well. The list should then have one item with index 0 still selected. The order should read "[2]", because the survivor keeps the clip index it was saved with. resetClips([2]) should leave one clip, files[2], with a total of 3 s. Both files[0] and files[1] should be deleted, and track 0 should now carry clip index 0. This is the case that shows resetClips can drop more than one clip, including two adjacent ones, in a single call.

I deliberately avoid deleting the last item in any new case. What the list model selects after removing the final index is not pinned anywhere in this file, and guessing it would turn an unstated behaviour into a requirement. Removing from the front keeps every expected selection inside the rule the existing test already asserts.

Each new test creates its own DefaultProject and TPClipManager and gets fresh temp files from the helper, so the cases stay independent under the Robolectric runner. The helpers declare throws Exception. File.createTempFile throws IOException, and the tests already declare the same, so this adds no new failure handling.

The header comment currently says "Three clips are recorded into one DefaultProject" and talks about a single deletion. I will reword it to say the tests delete the middle segment, the first segment, and two segments in a row, and that all of them still rely on the list model and the clip manager sharing one project instance. Every existing assertion stays, with the same values, and the new ones only add coverage of the same contract.

@@ -1,9 +1,10 @@
 /*
- * Checks that deleting a segment on the preview list and then replaying the project's remaining
- * clip order into the recorder's clip manager keeps the two in step. Three clips are recorded into
- * one DefaultProject through TPClipManager, and VideoListModel edits that same project. The clip
- * order read back from the project's video track group is then fed to resetClips. The test
- * therefore relies on the list model and the clip manager sharing one project instance.
+ * Checks that deleting segments on the preview list and then replaying the project's remaining
+ * clip order into the recorder's clip manager keeps the two in step. Each test records three clips
+ * into one DefaultProject through TPClipManager, and VideoListModel edits that same project. The
+ * tests delete the middle segment, the first segment, and two segments in a row. The clip order
+ * read back from the project's video track group is then fed to resetClips. The tests therefore
+ * rely on the list model and the clip manager sharing one project instance.
  */
 package com.taobao.taopai.business.record;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,9 @@
     public void deletingASegmentInThePreviewDropsItFromTheRecorder() throws Exception {
         DefaultProject project = new DefaultProject(null);
         TPClipManager clips = new TPClipManager(project);
-        File[] files = new File[3];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = File.createTempFile("clip", ".mp4");
-            clips.startClip(files[i].getPath(), 1f);
-            // Pending durations are 1000, 2000 and 3000 ms for i = 0, 1 and 2. Dropping the middle
-            // clip leaves 1 + 3 = 4 s, which the total-seconds check below expects.
-            clips.setPendingDuration(1000 * (i + 1));
-            clips.saveClip();
-        }
+        // The clips last 1, 2 and 3 s. Dropping the middle clip leaves 1 + 3 = 4 s, which the
+        // total-seconds check below expects.
+        File[] files = recordClips(clips, 3);
 
         // the preview page: the last clip is selected first, the user picks the middle one and
         // deletes it
@@ -57,18 +53,11 @@
         assertTrue(list.isSelected(1));
 
         // the preview page returns the clip order it leaves in the project
-        List<Integer> order = new ArrayList<>();
-        for (Node node : ProjectCompat.getVideoTrackGroup(project).getChildNodes()) {
-            order.add(ProjectCompat.getClipIndex((Track) node));
-        }
+        int[] selection = readClipOrder(project);
         // The tracks keep the clip indices they were saved with, so the survivors read 0 and 2
         // rather than 0 and 1.
-        assertEquals("[0, 2]", order.toString());
+        assertEquals("[0, 2]", Arrays.toString(selection));
 
-        int[] selection = new int[order.size()];
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = order.get(i);
-        }
         // resetClips takes the original indices to keep. The checks below expect the dropped
         // clip's file to be deleted and the kept clips' files to remain.
         clips.resetClips(selection);
@@ -83,4 +72,95 @@
         // place, no longer 2.
         assertEquals(1, ProjectCompat.getClipIndex((Track) ProjectCompat.getVideoTrack(project, 1)));
     }
+
+    @Test
+    public void deletingTheFirstSegmentShiftsTheRestDown() throws Exception {
+        DefaultProject project = new DefaultProject(null);
+        TPClipManager clips = new TPClipManager(project);
+        File[] files = recordClips(clips, 3);
+
+        VideoListModel list = new VideoListModel(project);
+        list.selectLastTrack();
+        list.selectIndex(0);
+        list.removeSelectedTrack();
+        assertEquals(2, list.getItemCount());
+        // the former second clip moves into the emptied slot and takes the selection
+        assertTrue(list.isSelected(0));
+
+        int[] selection = readClipOrder(project);
+        assertEquals("[1, 2]", Arrays.toString(selection));
+        clips.resetClips(selection);
+
+        assertEquals(2, clips.getClips().size());
+        assertEquals(files[1].getPath(), clips.getClips().get(0).videoPath);
+        assertEquals(files[2].getPath(), clips.getClips().get(1).videoPath);
+        // 2 + 3 s remain
+        assertEquals(5f, clips.getTotalSeconds(), 0.001f);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        // both survivors are renumbered to their new places
+        assertEquals(0, ProjectCompat.getClipIndex((Track) ProjectCompat.getVideoTrack(project, 0)));
+        assertEquals(1, ProjectCompat.getClipIndex((Track) ProjectCompat.getVideoTrack(project, 1)));
+    }
+
+    @Test
+    public void deletingTwoSegmentsInARowKeepsOnlyTheSurvivor() throws Exception {
+        DefaultProject project = new DefaultProject(null);
+        TPClipManager clips = new TPClipManager(project);
+        File[] files = recordClips(clips, 3);
+
+        VideoListModel list = new VideoListModel(project);
+        list.selectLastTrack();
+        list.selectIndex(0);
+        list.removeSelectedTrack();
+        assertTrue(list.isSelected(0));
+        // the selection now sits on the former second clip, so this removes it as well
+        list.removeSelectedTrack();
+        assertEquals(1, list.getItemCount());
+        assertTrue(list.isSelected(0));
+
+        int[] selection = readClipOrder(project);
+        assertEquals("[2]", Arrays.toString(selection));
+        clips.resetClips(selection);
+
+        assertEquals(1, clips.getClips().size());
+        assertEquals(files[2].getPath(), clips.getClips().get(0).videoPath);
+        assertEquals(3f, clips.getTotalSeconds(), 0.001f);
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(0, ProjectCompat.getClipIndex((Track) ProjectCompat.getVideoTrack(project, 0)));
+    }
+
+    /**
+     * Records {@code count} clips into temp files. Clip i gets a pending duration of
+     * 1000 * (i + 1) ms, so three clips last 1, 2 and 3 s.
+     */
+    private static File[] recordClips(TPClipManager clips, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = File.createTempFile("clip", ".mp4");
+            clips.startClip(files[i].getPath(), 1f);
+            clips.setPendingDuration(1000 * (i + 1));
+            clips.saveClip();
+        }
+        return files;
+    }
+
+    /**
+     * Reads the clip order the preview page leaves in the project, as the original clip indices
+     * that resetClips expects.
+     */
+    private static int[] readClipOrder(DefaultProject project) throws Exception {
+        List<Integer> order = new ArrayList<>();
+        for (Node node : ProjectCompat.getVideoTrackGroup(project).getChildNodes()) {
+            order.add(ProjectCompat.getClipIndex((Track) node));
+        }
+        int[] selection = new int[order.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = order.get(i);
+        }
+        return selection;
+    }
 }
